The app-start run always idles for a fixed three seconds before reading the main screen. When the stub answers quickly, most of that time is wasted. When replies or the callbacks they post take longer, the printout shows a half-loaded screen, and nothing says so. The run should keep going until the screen has actually stopped changing, with a generous upper limit. The printout should also say whether the screen settled and how long that took, so a reader can tell a finished screen from one that was cut off.

Today `start()` relaunches the application against the stub host and sets up `MainActivity`. It then loops on `TestSupport.idle(100)` until `System.currentTimeMillis()` passes a deadline 3000 ms after the loop began. Only after that does it print the host, the tabs, the visible fragments and the texts. The deadline has nothing to do with the screen. The comment above the loop states the hope plainly: "background replies and the callbacks they post have landed" within about three seconds. Nothing checks that hope, and the printout cannot reveal that it failed.

Two concrete cases show the weakness. If the stub answers and the fragments finish binding within about 400 ms, the run still sits idle until 3000 ms. If some reply chain takes around 3500 ms, the run prints whatever was on screen at 3000 ms. That is probably a loading state or empty tabs, and it looks exactly like a real result. The time a run takes should follow the screen, not a guess.

What the run prints is already a good description of "the screen": the tab names, the simple names of the visible fragments, and the texts gathered by `collectTexts`. So I want a snapshot of exactly those three things, taken after every idle round. The screen counts as settled when a set number of rounds in a row give the same snapshot as the one before. A hard cap stops the wait if the screen never settles, for example because of a ticking clock or a spinner whose text changes. I set that number at ten rounds of `idle(IDLE_MS)` with `IDLE_MS` at 100, so about a second of quiet, and the cap at `MAX_WAIT_MS` of 10000. Both are constants at the top of the class so they are easy to tune.

One alternative is simply raising the 3000 ms. That makes the fast case slower still and only moves the slow case. Another is waiting on some app-side signal that loading is done, but the test would then have to know internals of the fragments. Comparing what is printed relies only on what the run already reads. It also means "settled" means the same thing as "the printout would not change".

I don't want two copies of the tab and fragment code, so I am pulling them into helpers. `tabNames` returns the same trimmed, space-joined string the Tabs line prints now. `visibleFragments` returns the simple names of visible fragments in the fragment manager's order. The printout loops over that list and prints one "On screen: " line per name with `println`, exactly as before. `snapshot` joins the tab names, the fragment list and the collected texts into one string for comparison. The printed format of the Tabs, On screen and Texts shown lines therefore stays the same. `java.util.List` and `ArrayList` have to be imported for the helper.

Walking through the cases again under the new loop. With the fast stub, the snapshot stops changing around 400 ms. Ten unchanged rounds later the loop ends, probably around 1.4 s, and the run prints "Settled after" with the measured milliseconds. With a 3500 ms reply chain, the snapshot changes when the reply lands, which resets the count. The run then settles about a second later and prints the loaded screen. With a screen that changes forever, the loop stops at the 10000 ms cap. The run prints "Still changing after" followed by the time, and then whatever is on screen, so the reader knows not to trust it. The first snapshot is taken before the first idle round, so an immediate change already counts as a change.

There is one real trade-off. A reply that arrives after more than a second of an unchanged screen is missed, because the screen already looked settled. The old loop had the same blind spot, only at a fixed 3000 ms. The settle window is a constant so a slower backend can widen it. I am also not sure `idle(100)` takes exactly 100 ms of wall time, because the old loop measured real time on its own. That is why the cap is measured with `currentTimeMillis` and the reported time is the measured elapsed time, not rounds multiplied by 100.

The class still asserts nothing, and the printout is still the result. The header comment needs to mention the settle wait and the new line. The comment above the loop has to describe the new rule instead of the three seconds. A sensible check after this change is to run it against the stub and see "Settled after" with a figure well under 3000 ms. Temporarily setting `SETTLE_ROUNDS` above what `MAX_WAIT_MS` allows should show the "Still changing after" path.

@@ -1,13 +1,17 @@
 /*
- * Starts the whole app under Robolectric against a local stub server and prints what the main
- * screen shows: the API host, the tab names, the visible fragments and every visible text. It
- * asserts nothing; the printout is the result.
+ * Starts the whole app under Robolectric against a local stub server, waits until the main screen
+ * has stopped changing (or a time limit runs out) and prints what it shows: the API host, whether
+ * and when it settled, the tab names, the visible fragments and every visible text. It asserts
+ * nothing; the printout is the result.
  */
 package com.bralevio.v2;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** What one idle round passes to TestSupport.idle. */
+    private static final int IDLE_MS = 100;
+    /** How many rounds in a row must leave the screen unchanged before it counts as settled. */
+    private static final int SETTLE_ROUNDS = 10;
+    /** Real time after which the screen is read even if it is still changing. */
+    private static final long MAX_WAIT_MS = 10000;
+
     @Test
     public void start() {
         String url = StubServer.start();
@@ -42,26 +53,61 @@
         // Robolectric built IApplication before the host was stored: start it again, as a relaunch does
         RuntimeEnvironment.getApplication().onCreate();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles for about three seconds of real time, so background replies and the callbacks they
-        // post have landed before the screen is read.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            TestSupport.idle(100);
+        // Idles in rounds until the tabs, the visible fragments and the texts read the same for
+        // SETTLE_ROUNDS rounds in a row, so background replies and the callbacks they post have
+        // landed before the screen is read. After MAX_WAIT_MS of real time it is read anyway.
+        long start = System.currentTimeMillis();
+        long end = start + MAX_WAIT_MS;
+        String last = snapshot(activity);
+        int unchanged = 0;
+        while (unchanged < SETTLE_ROUNDS && System.currentTimeMillis() < end) {
+            TestSupport.idle(IDLE_MS);
+            String now = snapshot(activity);
+            if (now.equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = now;
+            }
         }
+        long waited = System.currentTimeMillis() - start;
         System.out.println("API host: " + url);
+        System.out.println((unchanged >= SETTLE_ROUNDS ? "Settled after " : "Still changing after ")
+                + waited + " ms");
+        System.out.println("Tabs: " + tabNames(activity));
+        for (String name : visibleFragments(activity)) {
+            System.out.println("On screen: " + name);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Texts shown:" + texts);
+    }
+
+    /** The tab names, space separated, as the Tabs line prints them. */
+    private static String tabNames(MainActivity activity) {
         StringBuilder tabs = new StringBuilder();
         for (MainTabEntity tab : activity.tabAdapter.getData()) {
             tabs.append(tab.name).append(' ');
         }
-        System.out.println("Tabs: " + tabs.toString().trim());
+        return tabs.toString().trim();
+    }
+
+    /** The simple class names of the visible fragments, in the fragment manager's order. */
+    private static List<String> visibleFragments(MainActivity activity) {
+        List<String> names = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                System.out.println("On screen: " + fragment.getClass().getSimpleName());
+                names.add(fragment.getClass().getSimpleName());
             }
         }
+        return names;
+    }
+
+    /** Everything the printout reads from the screen, joined for comparing one round to the next. */
+    private static String snapshot(MainActivity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Texts shown:" + texts);
+        return tabNames(activity) + '\n' + visibleFragments(activity) + texts;
     }
 
     /**
